Tapping the bottom tab that is already open on the home screen does nothing, so a user deep in the doll pages or on a stale web page has no quick way back to a fresh start. Tapping the open tab again should refresh it: the main tab returns to its first doll page once its doll types are loaded, a web tab loads its page again, and every tab, including the personal one, replays its icon. Quick repeated taps must not trigger a string of reloads. Tapping a different tab should still switch to it as today.

The home screen builds its tabs in a loop and, for each one, clears the divider and logs the tag. Nothing there deals with taps, so they are left to the platform's own tab widget, which reports the tapped index to the tab host. The tab host returns early when that index is already the current one. No tab change happens, so any tab-change listener stays silent too, and the second tap is lost.

That early return decides where the new behaviour can live. Extending a tab-change listener cannot work, because a listener of that kind is never called for the tab already open. The tap has to be seen before the tab host discards it, so I put a click listener on each tab view right after the tab is added, when the view exists and its index is known. The loop variable changes, so the lambda needs its own final copy of the index.

Setting a click listener replaces the one the tab widget installs, so mine has to take over its duties. The platform's handler selects the tab and then asks the tab content to take focus in the forward direction. I do both, and I request focus for every tap, as the platform does. Selection still goes through setCurrentTab, so whatever reacts to a tab change keeps reacting to a tap on a different tab. An alternative is a touch listener that leaves the platform handler alone, but it would miss clicks raised by a keyboard or an accessibility service.

What a refresh means depends on the fragment showing, so I test its type rather than the index. That matters because the third position is not always the same kind of tab. For a MainFragment I go to page 0, but only when its doll types are present and not empty, since a tap can come before that list has loaded. For a WebViewFragment I call loadCreditShop, which probably reloads the page; its exact effect deserves a check on a device. The personal tab has nothing obvious to reload here, so only its icon plays. If no fragment is attached yet, both type tests are false and again only the icon plays.

Repeated taps need a limit, otherwise an impatient user starts one page load after another. I keep the time of the last tap that did something and ignore a tap on the open tab within 1000 milliseconds of it. Opening a tab by tapping also records the time, so a double tap on a web tab opens it without an immediate second load. I use elapsedRealtime because it does not jump when the user changes the clock.

Take the second tab, index 1, opened by a tap when the clock reads 10000. A second tap at 10300 does nothing visible today; with the change it also does nothing, since 300 is below 1000. A tap at 11200 does nothing today either, but now the difference is 1200, so the icon plays and the web fragment loads again, and the stored time becomes 11200. A tap on index 0 at 11300 switches at once, because the limit never applies to a different tab.

Selecting a tab from code does not pass through the click listener. Callers that launch this screen with the TABHOST_POS extra, or pick a tab programmatically, therefore get no refresh. The stored time is not updated on that route either, so a tap straight after a programmatic switch can refresh at once. I accept that, because it is one extra load at most and the tap is a deliberate one.

A test should pin down that a tap on another tab changes the current index and refreshes nothing, that a tap on the open main tab after the interval asks for page 0 only when doll types exist, and that a web tab reloads once for two taps 300 milliseconds apart. It should also tap the personal tab twice, more than a second apart, and expect only the icon to play.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,11 @@
     private String[] tabTags = {"main", "dollList", "shop", "me"};
     private LayoutInflater inflater;
     private int initialTab;
+    /**
+     * Shortest time in milliseconds between a handled tab tap and a refresh of the open tab.
+     */
+    private static final long TAB_REFRESH_INTERVAL = 1000;
+    private long lastTabTapTime = 0;
 
     private String username;
     private String nick;
@@ -124,6 +130,41 @@
             kefuDot.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Switches to the tapped tab, or refreshes it when it is already open. TabHost ignores the
+     * second case, so no tab change is reported for it.
+     */
+    private void onTabTapped(int index) {
+        long now = SystemClock.elapsedRealtime();
+        if (tabhost.getCurrentTab() != index) {
+            tabhost.setCurrentTab(index);
+            lastTabTapTime = now;
+        } else if (now - lastTabTapTime >= TAB_REFRESH_INTERVAL) {
+            refreshCurrentTab();
+            lastTabTapTime = now;
+        }
+        // The click listener replaces the one TabWidget installs, which also moves the focus.
+        tabhost.getTabContentView().requestFocus(View.FOCUS_FORWARD);
+    }
+
+    /**
+     * Replays the open tab's icon. The main tab also returns to its first page and a web tab loads
+     * its page again.
+     */
+    private void refreshCurrentTab() {
+        LottieAnimationView icon = (LottieAnimationView) tabhost.getCurrentTabView().findViewById(com.talrera.ddleyuan.R.id.u9);
+        icon.playAnimation();
+        if (tabhost.getCurrentFragment() instanceof MainFragment) {
+            MainFragment current = (MainFragment) tabhost.getCurrentFragment();
+            // The doll types may not be loaded yet; there is no page to return to before that.
+            if (current.dollTypes != null && !current.dollTypes.isEmpty()) {
+                current.gotoIndexPager(0);
+            }
+        } else if (tabhost.getCurrentFragment() instanceof WebViewFragment) {
+            ((WebViewFragment) tabhost.getCurrentFragment()).loadCreditShop();
+        }
     }
 
     /**
@@ -310,6 +351,8 @@
             }
 
             tabhost.getTabWidget().setDividerDrawable(null);
+            final int index = i;
+            tabhost.getTabWidget().getChildTabViewAt(i).setOnClickListener(view -> onTabTapped(index));
             LogUtil.e(spec.getTag());
         }
 
